The withdrawal history can only be requested as a whole, with no way to say which row to start from or how many rows to return. The coin record list accepts a start row but no page size, so the screen cannot choose how much it loads. Let callers request both lists page by page, with a start row and page size of their choosing. Existing calls must keep sending what they send today.

The withdrawal history call, getExtractCashHistory, takes no arguments, so it always posts to cashList with no query at all. Whatever amount of history the server decides to return is what the app gets. getCoinRecord is halfway there: it sends startNum, so a caller can move forward through the list, but the number of rows per step is left to the server. A caller that wants to compute the next start row has to guess that number or count what came back, and a screen that wants short pages has no means to ask for them.

I want one paged request for each list, carrying startNum and pageSize together. Those are probably the names the other paged lists on this service use, and startNum is already what coinList receives, so I reuse them rather than invent new keys. The response types stay DistBeanUserExtractCashHistory and DistBeanCoinRecord, since a page is still the same kind of answer from the same address.

The obvious alternative is to add a pageSize parameter to the two existing methods. That would break every present caller at compile time and would force each of them to pick a number they never had to pick before. Overloading the same names is possible for Retrofit, but the interface probably also feeds a generated manager, and I would have to check how that copes with two methods of one name. Separate names, getExtractCashHistoryPage and getCoinRecordPage, avoid the question and read clearly at the call site. If anything implements this interface by hand it will need the two methods as well; most likely nothing does, because Retrofit supplies the implementation.

In concrete terms, getCoinRecord(20) today posts to coinList with startNum=20 and nothing else, and it goes on doing so. getCoinRecordPage(20, 10) posts to the same address with startNum=20 and pageSize=10. For withdrawals, getExtractCashHistory() posts to cashList with an empty query, while getExtractCashHistoryPage(0, 10) sends startNum=0 and pageSize=10. Both parameters are primitive ints, so they are always present in the query; a zero is sent as a zero and not dropped. I do not restrict the values here, as an interface of this kind only describes the request and the server decides what a negative or huge page means.

The one thing to confirm before a screen relies on this is that the backend honours both keys on cashList, and pageSize on coinList. If it ignores them, the answer is probably just the same list as now, which a caller appending pages would show twice. A test can build the service with Retrofit, create each call without executing it, and inspect the request: the method is POST, the path is unchanged, and the query holds exactly the two expected pairs. The same test should pin the two older methods, checking that neither gains a pageSize.

@@ -141,6 +141,21 @@
     @POST("bd-rebate/api/rebateuser/cashList")
     Call<DistBeanUserExtractCashHistory> getExtractCashHistory();
 
+    /**
+     * 分页获取用户提现历史记录
+     * <p>
+     * 接口地址 cashList
+     * 请求方式 post
+     * <p>
+     * 不需要指定分页参数时使用 {@link #getExtractCashHistory()}
+     *
+     * @param startNum 分页查询的开始行
+     * @param pageSize 每页大小
+     */
+    @POST("bd-rebate/api/rebateuser/cashList")
+    Call<DistBeanUserExtractCashHistory> getExtractCashHistoryPage(@Query("startNum") int startNum,
+                                                                  @Query("pageSize") int pageSize);
+
 
     /**
      * 获取提现详情
@@ -260,6 +275,21 @@
     Call<DistBeanCoinRecord> getCoinRecord(@Query("startNum") int startNum);
 
     /**
+     * 分页获取分销易币的记录列表，可指定每页大小
+     * <p>
+     * 接口地址 coinList
+     * 请求方式 post
+     * <p>
+     * 不需要指定每页大小时使用 {@link #getCoinRecord(int)}
+     *
+     * @param startNum 分页查询的开始行
+     * @param pageSize 每页大小
+     */
+    @POST("bd-rebate/api/rebateuser/coinList")
+    Call<DistBeanCoinRecord> getCoinRecordPage(@Query("startNum") int startNum,
+                                              @Query("pageSize") int pageSize);
+
+    /**
      * 退出登录
      * 接口地址 /bd-user/api/users/exitLogin
      * 请求方式 post
